A post with ten or more images currently shows no images at all: the grid only knows how to lay out one to nine, and any larger count leaves the area empty, with nothing to tell the reader that pictures exist. Such posts should show their first nine images in the usual three-by-three grid, with the ninth dimmed and marked with how many more there are, for example "+3" for twelve. Tapping any cell should open the preview at that image and let the reader swipe through the complete set. Posts with one to nine images must look and behave as they do now.

The comment on setImages states the gap plainly: counts outside 1 to 9 add nothing. The three-column branch is entered only when dataSize is exactly 3, 6 or 9, and the comment confirms that no other branch picks up a larger count. For an empty list, adding nothing is right. For a list of ten it is a silent failure, because the post has pictures and the reader sees a blank area. The comment adapter hands its item's file keys straight to setImages, so I know of no cap on that path that would keep a long list away from here.

The natural home for larger counts is the three-column branch. It already produces the densest pattern, and nine cells make a full square block. If its condition accepts 9 and everything above, a list of ten lands there and nothing that works today is rerouted: 3 and 6 still match by equality, 9 still matches, and the other counts up to 8 still fail this test exactly as before.

Letting the branch run over the whole list would be the smallest change, since the cells wrap after every third one anyway. I decide against it. Thirty images would become ten rows inside a single comment, and every one of them would be requested at once. A fixed block of nine with a count keeps the height of a comment bounded and still tells the reader that there is more. So the loop stops at the smaller of dataSize and nine.

Stopping the loop early has a consequence for the preview. The click listeners all share one selectList, and that list is filled inside the same loop that builds the cells. If I only bound the loop, a reader with twelve images could swipe through nine and would never reach the other three. The remaining URLs therefore have to go into selectList after the loop, in their original order. The listeners hold a reference to the list rather than a copy, and they run only once setImages has returned to the main thread, so they see the full set however late the extra entries arrive. The tapped index needs no adjustment, because cell i is still entry i.

For the marker I consider two routes. One is to override the group's child drawing and remember which cell carries the count in a field. That works for a single grid, but setImages is documented as appending to existing children, so a second call would overwrite the field and the first grid would lose its label. The field would also keep pointing at a cell after that cell is removed. The other route is to attach the marker to the cell itself through the view's overlay. Then it lives and dies with the cell, two grids in one group each keep their own, and the group needs no extra state. I choose the overlay.

The overlay takes a Drawable and draws it at whatever bounds it is given, so I have to supply them. They should cover the picture and not the gap around it. The cell at index 8 is the third in its row, and the branch widens and left-pads such cells by spacing. Taking the numbers in the branch's own comment, a third of 329 with spacing 6 makes this cell 335 wide with 6 of padding on the left, so the dimmed area should run from x = 6 to x = 335, which is 329 wide. I derive all four sides from the cell's layout params and padding instead of repeating the arithmetic, so the marker follows if the cell sizes ever change.

The Drawable is a small private class in this file. It fills its bounds with half-transparent black and draws white text in the middle. Vertical centring needs care, because text is positioned by its baseline: moving the baseline off the centre by half the sum of ascent and descent puts the glyphs visually in the middle. The text size is 22dp, converted with the same dp2px helper the class already calls, so it scales with density like the spacing does.

Take twelve URLs as an example. Today dataSize is 12, the condition comparing with 3, 6 and 9 is false, and the group receives no children. With the new condition 12 >= 9 holds, cellCount is 9, nine cells are added, entries 9, 10 and 11 join selectList, and the last cell is marked "+3". Tapping that cell opens the preview at index 8 of a list of twelve, and the next swipe shows the tenth image.

Take exactly nine as the boundary. The condition is true today and stays true, cellCount is 9, the loop that collects extra entries starts at 9 and ends immediately, and the check for more than nine images is false, so no marker is attached. Ten is the first count that behaves differently, and its label reads "+1". The ninth picture stays recognisable under the dimming, so it counts as displayed, and the number covers only the images without a cell.

Two comments become false and need correcting along with the behaviour. The setImages description says that counts outside 1 to 9 add nothing and that the list is complete once the loop ends. The comment in previewThreeColumn says the list holds every image in the grid, whereas it now may also hold images that have no cell.

One thing still has to be checked: View.getOverlay arrived with API level 18. The libraries used here probably already require at least that, but the module's minimum SDK should be confirmed. Hidden images cost nothing up front, because they enter the list as plain entries and are fetched only if the preview asks for them.

A test should pin the child count for 0, 9, 10 and 12 URLs, expecting 0, 9, 9 and 9, and should verify that the list given to the preview has 12 entries in input order when 12 are passed. It is also worth calling setImages twice on the same group with long lists and confirming visually that both ninth cells keep their own number. The look of the marker, meaning its centring and its alignment with the edge of the picture, is best judged on a device.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +64,15 @@
     private static final String TAG = "FlowLayout";
     private static final int UNSET = -1;
     /**
+     * Most cells one setImages call creates. Longer lists show this many images and mark the last
+     * cell with the number left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Text size in dp of the "+N" label on the last cell.
+     */
+    private static final float OVERFLOW_TEXT_DP = 22f;
+    /**
      * Rows of visible children as grouped by the last onLayout pass. The height and used width of
      * each row sit at the same index in rowHeights and rowWidths, and all three lists are cleared
      * and rebuilt on every layout.
@@ -157,8 +171,8 @@
      * 三列展示图片点击查看大图
      */
     private void previewThreeColumn(int position, ArrayList<LocalMedia> selectList, View child) {
-        // Opens the preview screen at the clicked index over the list of every image in the grid,
-        // drawn through the app's ImageEngine.
+        // Opens the preview screen at the clicked index over the list of every image passed to
+        // setImages, including those without a cell, drawn through the app's ImageEngine.
         PictureSelector.create(getContext())
                 .openPreview()
                 .setImageEngine(ImageEngine.create())
@@ -313,9 +327,10 @@
 
     /**
      * Adds one view per URL without removing existing children, so a second call appends to the
-     * current grid. Counts outside 1 to 9 add nothing. Each branch fills one selectList that every
-     * click listener shares; the list is complete once the loop ends, so each click previews the
-     * whole set from the tapped index.
+     * current grid. An empty list adds nothing. More than nine images show the first nine, with
+     * the number of remaining ones drawn over the ninth. Each branch fills one selectList that
+     * every click listener shares; the list is complete before this method returns, so each click
+     * previews the whole set from the tapped index.
      */
     public void setImages(List<String> datas) {
         ArrayList<LocalMedia> selectList = new ArrayList<>();
@@ -396,11 +411,12 @@
                     previewTwoColumn(finalI, selectList, view);
                 });
             }
-        } else if (dataSize == 3 || dataSize == 6 || dataSize == 9) {//三列
+        } else if (dataSize == 3 || dataSize == 6 || dataSize >= MAX_GRID_IMAGES) {//三列
             // Three columns: the first cell is plain and the next two are widened by spacing and
             // left-padded. For example, thirds of 329 with spacing 6 give 329 + 335 + 335 = 999
             // per row, so a fourth cell wraps.
-            for (int i = 0; i < datas.size(); i++) {
+            int cellCount = Math.min(dataSize, MAX_GRID_IMAGES);
+            for (int i = 0; i < cellCount; i++) {
                 myImageView = new MyImageView(getContext());
                 addView(myImageView);
                 ViewGroup.LayoutParams layoutParams = myImageView.getLayoutParams();
@@ -423,6 +439,21 @@
                 myImageView.setOnClickListener(view -> {
                     previewThreeColumn(finalI, selectList, view);
                 });
+            }
+            // Images without a cell still join the shared list, so the preview can reach them.
+            for (int i = cellCount; i < dataSize; i++) {
+                selectList.add(LocalMedia.generateHttpAsLocalMedia(datas.get(i)));
+            }
+            if (dataSize > MAX_GRID_IMAGES) {
+                View lastCell = getChildAt(getChildCount() - 1);
+                ViewGroup.LayoutParams lastParams = lastCell.getLayoutParams();
+                OverflowDrawable overflow = new OverflowDrawable(dataSize - MAX_GRID_IMAGES,
+                        DensityUtil2.dp2px(getContext(), OVERFLOW_TEXT_DP));
+                // The bounds leave out the padding, so only the picture is dimmed and not the gap.
+                overflow.setBounds(lastCell.getPaddingLeft(), lastCell.getPaddingTop(),
+                        lastParams.width - lastCell.getPaddingRight(),
+                        lastParams.height - lastCell.getPaddingBottom());
+                lastCell.getOverlay().add(overflow);
             }
         } else if (dataSize == 5) {//五张图
             for (int i = 0; i < datas.size(); i++) {
@@ -764,4 +795,50 @@
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
+
+    /**
+     * Dims the picture below it and draws the number of images without a cell, such as "+3", in
+     * the middle of its bounds.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowDrawable(int hiddenCount, float textSize) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), scrimPaint);
+            // Text is placed by its baseline, so it is shifted to center the glyphs vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
